On the leagues tab, every repeated content update throws away the page the user is on: the pager returns to the first league, or back to the league from an insight notification. The user's page should survive such updates, and a notification should move the pager only once.

Each time showContent runs it goes through setupTabLayout, which stops early only when pagerAdapter is null. Otherwise it calls mViewPager.setAdapter again, even with the adapter the pager already holds. ViewPager does not treat that as a no-op: it drops its pages and resets the current item to 0. The comment on showContent says that without a match the page is left unchanged, and that does not hold on a second call. The league jump has a related flaw: after setCurrentItem(i) nothing records that the notification has been served, so the next call jumps again.

Take items (1, 10), (2, 20), (3, 30) with the user on index 2. With gameState null, another showContent lands on index 0 today; with the new check it stays on 2. With an insight gameState and selection (2, 20), the first call shows index 1 in both versions. If the user then taps over to index 2, a second call pulls them back to 1 today, and afterwards leaves them on 2.

For the first half I compare mViewPager.getAdapter() with pagerAdapter and return when they match. Saving the current item and restoring it after setAdapter would also keep the index, but it would still tear down the league pages and rebuild the tabs for nothing. A boolean for "already set up" would be wrong once the fragment gets a fresh view, since the new pager has no adapter yet; asking the pager itself handles that case. For the second half I clear gameState right after the jump. MainActivity assigns gameState and selection on a new fragment, so each notification still gets its jump, and assigning both again re-arms it. Anything that reads gameState after the jump now finds null, which should be checked.

A selection that matches no item must stay pending, so the clearing belongs inside the match branch and not after the loop. A test should call showContent twice with a page change in between, once without a gameState and once with a matching selection, and expect the user's page both times. It should also check that a fresh pager still receives the adapter and its tabs.

@@ -94,7 +94,8 @@
 
   /**
    * Page index equals item index. For items [(1, 10), (2, 20)] and selection (2, 20), the loop
-   * stops at i = 1 and shows the second page; with no match the page is left unchanged.
+   * stops at i = 1 and shows the second page; with no match the page is left unchanged. A match
+   * clears gameState, so later calls keep whatever page the user has moved to.
    */
   @Override public void showContent() {
     buildTabFragments();
@@ -111,6 +112,9 @@
 
           if (competitionInfo.getCompetitionId() == selection.competitionId && competitionInfo.getSeasonId() == selection.seasonId) {
             mViewPager.setCurrentItem(i);
+            // The jump is done; without a match gameState stays set, so a later call can still
+            // find the league.
+            gameState = null;
             return;
           }
         }
@@ -192,8 +196,16 @@
     }
   }
 
+  /**
+   * Connects the pager and the tab strip to pagerAdapter once per view. A recreated view brings a
+   * pager without an adapter, so it is set up again.
+   */
   public final void setupTabLayout() {
     if (pagerAdapter == null) {
+      return;
+    }
+    // Setting the same adapter again would rebuild the pages and send the pager back to page 0.
+    if (mViewPager.getAdapter() == pagerAdapter) {
       return;
     }
     mViewPager.setAdapter(pagerAdapter);
